When a predefined key map is applied in the key map editor, the whole printer is configured before the user interface can respond again. During that time the window gives no sign that anything is happening, so a slow run looks like a hang or a choice that was ignored.

Please make the window show that it is busy from the moment the mapping starts until it ends. The normal pointer must come back afterwards, even if the mapping fails. The mapping itself, and the way the table refreshes afterwards, should stay as they are.

The slow part of doAutoMap, if there is one, is the call to KTSKeyMapperFactory.configureFor. It takes the printer and the chosen map as a string, and the method waits for it before it validates and repaints the table. The method probably runs from a Swing event, so everything in the window waits with it. Nothing around the call tells the user that work is under way. How long it takes probably depends on the factory and on how many keys the printer has, and that still has to be measured.

I look first for time to save in these lines and find little. There is one configure call, one validate and one repaint, and no loop to tighten. Validating a component that is already valid costs almost nothing, and a repaint request is merged with others by Swing. Removing either would be a gain on paper only, and validate might still matter if the mapping leaves the table needing layout. What this file can honestly improve is how responsive the operation feels, so that is the nearest useful aim, and I do not claim that the mapping gets faster.

The tempting alternative is to move configureFor to a background thread. I decide against it. The table reads the same printer data on the event thread, so the user could edit a row or save while the mapping is half done. If the key maps notify listeners, those notifications would also arrive on the wrong thread. Making that safe means locking down the screen and checking code well outside this editor. Keeping the call synchronous means that when doAutoMap returns the printer is configured, exactly as now.

So I put a wait cursor around the existing work. Setting a cursor on a component takes effect straight away and does not need a paint, which matters because no paint can happen while the event thread is occupied. For the same reason, a label or a disabled button would be pointless here: it would be drawn only once the mapping had finished.

The cursor has to cover the whole window and not just the editor. The user has just made a choice, so the pointer may well rest over some other part of the screen. SwingUtilities.getRoot gives the enclosing window, and it returns null when the component is not inside one. In that case I fall back to the editor itself, so the mapping still goes ahead. A child with a cursor of its own, such as a text field, keeps it, and I accept that.

Restoring needs some care. Component.getCursor also reports an inherited cursor, and writing that back would pin it on a component that never had its own. I therefore check isCursorSet and remember null when nothing was set, since setting null returns the component to inheriting. The restore sits in a finally block, so an exception from configureFor still reaches the caller as it does today and the window is not left looking busy.

Take a window with the default cursor and a choice whose string form is "A". At present configureFor receives "A" and the pointer stays an arrow throughout. With the change configureFor still receives "A", but the window carries WAIT_CURSOR until the repaint has been requested, and then the default cursor returns. If the window had a hand cursor of its own, the hand comes back. When the method takes the early return just before this work, no cursor is touched in either case.

A test should pin down that the cursor is the wait cursor while the factory is working, that the earlier one is back after a normal run and after a run that throws, and that a component with no cursor of its own ends up with isCursorSet false. Whether the pointer visibly changes as soon as a modal dialog closes depends on the platform, so that deserves a look by hand. KTSDocketPrinterSuperEditor only constructs the editor with its state, and that needs no change because everything I add is private.

@@ -7,6 +7,8 @@
 import ca.odell.glazedlists.BasicEventList;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
@@ -14,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import norvavex.adminkit.dialogs.Dialogs;
 import norvavex.adminkit.state.BasicNorvaVexState;
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Maps using the default key map for a given stroke type.
+     * Maps using the default key map for a given stroke type. The window shows a wait cursor while
+     * the printer is being configured.
      */
     private void doAutoMap()
     {
@@ -88,10 +92,39 @@
         {
             return;
         }
-        // The choice is passed to the factory as a string to configure the printer. The table is
-        // then revalidated and repainted to show the result.
-        KTSKeyMapperFactory.configureFor(getObject(), String.valueOf(type));
-        getObjectTable().validate();
-        getObjectTable().repaint();
+        // The choice is passed to the factory as a string to configure the printer.
+        applyMap(String.valueOf(type));
+    }
+
+    /**
+     * Configures the whole printer for the named map. Nothing can be painted until this returns, so
+     * a wait cursor is the only sign of progress that the user can get.
+     */
+    private void applyMap(String mapName)
+    {
+        Component busyArea = getBusyArea();
+        // An inherited cursor is remembered as null, so that the component goes back to inheriting.
+        Cursor previous = busyArea.isCursorSet() ? busyArea.getCursor() : null;
+        busyArea.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            KTSKeyMapperFactory.configureFor(getObject(), mapName);
+            // The table is then revalidated and repainted to show the result.
+            getObjectTable().validate();
+            getObjectTable().repaint();
+        }
+        finally
+        {
+            busyArea.setCursor(previous);
+        }
+    }
+
+    /**
+     * The window around this editor, or the editor itself when it is not in a window.
+     */
+    private Component getBusyArea()
+    {
+        Component root = SwingUtilities.getRoot(this);
+        return root == null ? this : root;
     }
 }
